While the database is unavailable, every user write sent to the stand-in DAO is thrown away: creates, updates, deletes and relation changes return false, null or 0, or return silently, and nothing remembers them. Once a database works again, those changes are lost unless each caller kept its own copy. We want these writes remembered in the order they were made, within a fixed limit, so that the application can apply them to a working user DAO when it chooses, or drop them. A failed attempt must not lose what is still outstanding. Reads and return values stay as they are.

The class is a stand-in for a user store when there is no database, and for reads that is a reasonable arrangement. For writes it is much less so. createOrUpdate on a single user returns null, the list form returns false, delete and deleteById return 0, and deleteAll and deleteUsersWithinOrg have empty bodies. In every case the argument is dropped the moment the method returns, so nothing is left to apply later.

The return values do carry a hint for a caller that looks closely, but a weak one. A 0 from delete can just as well mean that no such row existed, and a void method gives no hint at all. Recovering today would mean every call site keeping its own record of what it tried to write, in the right order relative to all the others. The one object that sees all of these writes is this DAO, so this is where they should be remembered.

I considered making the class a small in-memory store that also answers queries. That would need the key, node and organisation fields of the beans, and it would have to imitate whatever filtering and ordering the real queries apply. It would also change what readers get. Remembering the calls needs only the UserDao methods this class already implements, so I prefer to record each write and make the same call again on a working DAO.

Each remembered write becomes a small object with one method that takes a UserDao and may throw SQLException. I write these as anonymous classes rather than lambdas, because I have not confirmed which Java level the build targets. It is wordier, but each write method shows exactly which call it will repeat, with its arguments still typed. An operation code plus an argument array would be shorter per method and would need casts and a long switch.

The queue is static, not per object. instance() returns the type UserDao, so an instance method for replaying would force callers to cast, and the constructor is public, so a second object is possible. All such objects stand for the same missing database, so one queue with static replayPending and discardPending methods fits how the class is reached.

Locking needs some care. NodeUnavailableDao synchronizes on UserUnavailableDao.class, so holding the class object during a replay could stall unrelated code while database work runs. I guard the queue with its own monitor instead. The replay keeps that monitor for its whole run, which means a write arriving meanwhile waits, is queued only once the run has ended and is left for the next replay. Two replays started together cannot interleave either. The price is that such a writer may block briefly, which I accept in return for a simple ordering rule.

Replay looks at the oldest write, applies it, and removes it only after the call returns. If the target throws an SQLException, or a runtime exception, it reaches the caller, and the failed write and everything behind it are still queued. A later attempt therefore starts at the write that failed. One that can never succeed would block the rest, and that is one reason for a way to discard.

The target's own return values are not interpreted. A false from deleteRelation may simply mean there was nothing to delete, and treating that as failure would leave a harmless write at the head of the queue for good. So a write counts as done when the call completes without throwing. If the working DAO reports a real failure only through false, that write is not retried; this still has to be checked against that implementation.

There is one awkward target: this class itself. If the database is still missing when someone asks for a replay, the DAO they obtain is probably another UserUnavailableDao. Applying a write to it would queue the same write again, and the loop would never end. replayPending therefore returns at once for such a target and leaves the queue untouched.

Memory is the next concern, since a static queue lives as long as the process and the beans it refers to live with it. I cap it at 500 writes and drop the oldest when another arrives. With 501 writes and no replay, the first is gone and the other 500 remain. Dropping the oldest is better than refusing the newest, because the latest change to a user is the one that should win. The number itself is a judgement and easy to alter.

Arguments need two precautions. A null bean or list is accepted today and simply yields null, false or 0, so it must not start to throw, and it must not sit in the queue waiting to blow up inside a real DAO. Such calls are not remembered. Lists are copied when the write is made, because a caller may clear or reuse its list afterwards. The beans inside are shared, not cloned, so a bean altered before the replay is written in its altered state.

Take a user passed to createOrUpdate and then deleteRelation(7L, 42L). Under the present lines the calls return null and false, and both are forgotten. Under the new lines they still return null and false, but a later replayPending with a working DAO calls createOrUpdate with that user and then deleteRelation(7L, 42L), in that order, and leaves the queue empty. If the second call throws, only the deletion is left, and the user is not written twice.

Replaying is deliberately explicit. The class has no way of knowing when a database comes back, or whether it belongs to the same account as before. Writes gathered for one account should not end up in another account's database, so the code that switches accounts should call discardPending. Until something calls replayPending, the only differences are the bounded memory and a short lock on each write. Hooking that call in where the real DAO becomes available is separate work. The class comment also needs to say that writes are now kept, since it describes the void deletes as doing nothing.

Tests should use a recording UserDao and clear the queue first, because it is static. They should pin that every write method reaches the target once with its arguments, that mixed writes arrive in order, and that return values are unchanged. They should also cover a target that throws on the second write, a replay into UserUnavailableDao, a list cleared after the call, null arguments, the 501st write, and a discard followed by a replay that calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a UserDao that holds no users and no node-user relations, reached through a lazily
+ * Supplies a UserDao that shows no users and no node-user relations, reached through a lazily
  * created static instance. Lookups and list queries return null. Counts, deletes and the update
- * time return 0. Boolean writes return false and void deletes do nothing, so callers see an empty
- * store without any database access.
+ * time return 0. Boolean writes return false and void deletes change nothing, so callers see an
+ * empty store without any database access. Writes are remembered in order, up to a limit, until
+ * replayPending() applies them to a working UserDao or discardPending() drops them.
  */
 package com.nd.social3.org.internal.database.dao.unavailable;
 
@@ -13,6 +14,9 @@
 import com.nd.social3.org.internal.database.dao.UserDao;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
      * Shared instance, set once by instance() and read on every later call.
      */
     private static UserDao mUnavailableDao;
+
+    /** Most writes remembered at once; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 500;
+    /** Remembered writes, oldest first; also the lock that guards them. */
+    private static final Deque<PendingWrite> PENDING = new ArrayDeque<>();
+
+    private interface PendingWrite {
+        void applyTo(UserDao dao) throws SQLException;
+    }
 
     public UserUnavailableDao() {
         //CHECKSTYLE:OFF
@@ -48,6 +61,46 @@
         return mUnavailableDao;
     }
 
+    /**
+     * Applies the remembered writes to target, oldest first. If one throws, it and all later ones
+     * stay remembered. Does nothing when target is itself an unavailable dao.
+     */
+    public static void replayPending(final UserDao target) throws SQLException {
+        if (target instanceof UserUnavailableDao) {
+            return;
+        }
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                PENDING.peekFirst().applyTo(target);
+                PENDING.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered writes, e.g. when the next database belongs to another account.
+     */
+    public static void discardPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    private static void hold(final PendingWrite write) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(write);
+        }
+    }
+
+    private static void holdUnlessNull(final Object argument, final PendingWrite write) {
+        if (argument != null) {
+            hold(write);
+        }
+    }
+
     @Override
     public DbBeanUserInfo queryForId(final Long key) {
         // Null means no user was found, so callers must null-check before use.
@@ -56,31 +109,68 @@
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(final DbBeanUserInfo data) {
+        holdUnlessNull(data, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.createOrUpdate(data);
+            }
+        });
         return null;
     }
 
     @Override
     public boolean createOrUpdate(final List<DbBeanUserInfo> users) {
+        final List<DbBeanUserInfo> copy = users == null ? null : new ArrayList<DbBeanUserInfo>(users);
+        holdUnlessNull(copy, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.createOrUpdate(copy);
+            }
+        });
         return false;
     }
 
     @Override
     public int delete(final DbBeanUserInfo data) {
+        holdUnlessNull(data, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.delete(data);
+            }
+        });
         return 0;
     }
 
     @Override
     public int deleteById(final Long key) {
+        holdUnlessNull(key, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.deleteById(key);
+            }
+        });
         return 0;
     }
 
     @Override
     public void deleteAll() throws SQLException {
-
+        hold(new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.deleteAll();
+            }
+        });
     }
 
     @Override
     public boolean increase(final List<DbBeanUserInfo> users) throws SQLException {
+        final List<DbBeanUserInfo> copy = users == null ? null : new ArrayList<DbBeanUserInfo>(users);
+        holdUnlessNull(copy, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.increase(copy);
+            }
+        });
         return false;
     }
 
@@ -103,7 +193,13 @@
     }
 
     @Override
-    public boolean createOrUpdateWithRelation(DbBeanUserInfo user) throws SQLException {
+    public boolean createOrUpdateWithRelation(final DbBeanUserInfo user) throws SQLException {
+        holdUnlessNull(user, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.createOrUpdateWithRelation(user);
+            }
+        });
         // false reports that nothing was written for the user or its relation.
         return false;
     }
@@ -120,16 +216,35 @@
 
     @Override
     public boolean deleteRelation(final long uid, final long nodeId) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean deleteRelation(List<DbBeanNodeUser> deletes) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public Dao.CreateOrUpdateStatus createOrUpdateRelation(DbBeanNodeUser dbBeanNodeUser) throws SQLException {
+        hold(new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.deleteRelation(uid, nodeId);
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public boolean deleteRelation(final List<DbBeanNodeUser> deletes) throws SQLException {
+        final List<DbBeanNodeUser> copy = deletes == null ? null : new ArrayList<DbBeanNodeUser>(deletes);
+        holdUnlessNull(copy, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.deleteRelation(copy);
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public Dao.CreateOrUpdateStatus createOrUpdateRelation(final DbBeanNodeUser dbBeanNodeUser) throws SQLException {
+        holdUnlessNull(dbBeanNodeUser, new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.createOrUpdateRelation(dbBeanNodeUser);
+            }
+        });
         // Null status, as with the single-entity createOrUpdate, so callers must not read fields
         // from it.
         return null;
@@ -146,8 +261,13 @@
     }
 
     @Override
-    public void deleteUsersWithinOrg(long orgId) throws SQLException {
-
+    public void deleteUsersWithinOrg(final long orgId) throws SQLException {
+        hold(new PendingWrite() {
+            @Override
+            public void applyTo(final UserDao dao) throws SQLException {
+                dao.deleteUsersWithinOrg(orgId);
+            }
+        });
     }
 
 }
